The waits in the capture panel tests give up silently. When background work never arrives, the wait simply returns after about five seconds and the test carries on. The failure then shows up in a later check that says nothing about what was missing, or not at all where no later check covers it. A wait that runs out should fail the test right there, naming what was awaited and the state it was last seen in, including how far a file copy got. Waits that succeed should behave as today, and the waiting itself should have test cases.

The waiting helper today loops at most 500 times, idles the main looper, sleeps 10 ms in each round, idles once more and returns. It returns in the same way whether the condition held or the rounds ran out. Its own comment admits this and hands the job to "the assertion after it". That bargain holds only if every wait is followed by an assertion on the very thing it waited for, and if that assertion reads well when the thing is absent.

The song test shows where the bargain breaks. It waits for `capture_music_shadow` to become visible, and the comment above says the song shows as picked once loaded. The next assertion, however, looks at `loading_view_obscuration` and expects it to be `GONE`. Nothing there checks the shadow itself. Suppose the cover is gone, which is visibility 8, and the shadow is still at 8 as well. Under the present lines the wait spends its 500 rounds, returns, the cover assertion is satisfied, and the test moves on to press the clip button as if the song were picked.

With the new lines the same input stops at the wait. The condition is still false after the last idle, so an `AssertionError` is thrown reading "waited in vain for the second song to show as picked; last seen: shadow visibility 8, cover visibility 8". The claim in the comment becomes something the test really enforces, and whoever reads the failure can tell a load that finished without marking the row from one that is still loading.

The makeup list is the milder case. If its adapter stays empty, the wait returns and the next line compares 4 with 0 under the text "无, then lips, cheeks and eyebrows". The test does fail, but it reads as though the wrong makeup had been listed, when in truth no list came at all. With the change the message is "waited in vain for the shipped makeup list; last seen: 0 rows", and the count of four is judged only once there is a list to count.

The file wait is the one where detail pays off most. It compares the copy byte for byte with the asset, so a missing file, a truncated one and a full-length one with wrong content all look alike: false. I want the failure to separate them. A small function gives the state of the copy, either that it is missing, or how many bytes it holds and how many leading bytes agree with the asset. For an asset of bytes 1, 2, 3, 4 and a copy holding 1, 2, it says the copy holds 2 bytes, agreeing with the asset in the first 2 of 4.

I considered leaving the helper alone and adding an assertion after each call. That repeats every condition, once to wait and once to check, and the next wait somebody writes can forget its second half just as easily. It also leaves the file wait without a useful message unless the comparison is written out again. Putting the failure in the helper means a wait cannot be used without it.

Returning a boolean from the helper is the other obvious route. A caller can ignore a returned boolean without any complaint from the compiler, so it invites the same silence. Throwing is the better fit for test code, and `AssertionError` makes the runner count it as a failure and not as an error in the test's machinery.

The state is passed as a `Callable<String>` and not as a finished string, because it has to be read when the wait gives up. A string built at the call would describe the screen before any work ran, always reporting zero rows. `Callable` is already the type used for the condition, and it lets the state read files or lay out the row without wrapping checked exceptions. It is called only on the failing path, so a successful wait pays nothing for it.

The last idle needs some care. Today, work that arrives only in that idle still counts, since the assertion that follows sees its effect. If I decided on failure before that idle, a wait that just makes it would start to fail. So the condition is asked once more after the idle, but only if it had not held before. If it did hold in the loop, I do not ask again: a condition that was once true has ended the wait, exactly as now, even if the final idle changes the view afterwards.

Exceptions thrown by a condition keep passing straight through. If the second row has no view holder, the resulting exception surfaces from the wait as it does today, and I see no reason to retry or disguise it. One small race stays in the file message: the copy could finish between the last look and the reading of its state, in which case the message reports full agreement. That is still truthful about what was on disk at that moment, and it points at slowness and not at corruption.

The overload taking a file keeps its signature, so calls that pass a file and an asset path need no change and gain the failure for free. Only the waits that pass a bare condition have to say what they wait for. The five second limit stays as it is, with the two numbers given names. It is possible that some wait runs out unnoticed today; a first run with the new helper should show that, and if it happens it is a finding and not a reason to soften the helper.

A helper that can fail deserves cases of its own, and those must not take five seconds each. For that reason the loop accepts a number of rounds, while the ordinary form passes 500. A case with three rounds and a condition that is never true pins the whole message and confirms that the condition was asked at least once per round.

The boundary is pinned with zero rounds. A runnable is posted to the main looper, the loop does not execute at all, the last idle may be what runs the runnable, and the second look at the condition finds it true, so no failure is raised. Dropping that second look would break this case wherever the post runs on idle. Beside it, a worker thread posts to the main looper and the normal wait picks up the result, which is the situation the helper exists for.

The state of a copy gets a separate case with a temporary file. It is written short, then at full length with a wrong third byte, then deleted, and each time the exact text is compared. The full-length one matters: 1, 2, 9, 4 against 1, 2, 3, 4 has the right size, and only the count of agreeing bytes, 2 of 4, reveals what is wrong. Finally, the comments at the top that describe the waits and list what the class covers have to mention the failure and the new cases, or they would lag behind.

@@ -5,7 +5,7 @@
  * Page. Page reads the screen's private RecordManager and RecordModule so the tests can inspect
  * what a pick changed. The call controller is kept in a field so one test can save and destroy the
  * screen and rebuild it. The waitFor helpers idle the main looper until work posted from the app's
- * own threads arrives.
+ * own threads arrives, and fail with what was awaited and its last state when it never does.
  */
 package com.pribero.shouhulife.capture;
 
@@ -23,6 +23,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -74,6 +75,7 @@
  * panel, a filter, beauty or speed pick reaches the RecordManager, the makeup panel lists the shipped
  * makeup, a built-in song reaches the clip step, the sticker panel ends in the refused-licence toast,
  * the sticker renderer loads its icons, and a screen restored from its saved state lists the stickers again.
+ * The waits these tests lean on are checked too: one that runs out says what never came.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraPanelsTest {
@@ -288,16 +290,53 @@
         assertEquals("the 热门 page lists its sticker", 1, shown);
     }
 
-    /** Runs main-looper work until the condition holds (the app loads on its io threads). */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
-        // At most 500 rounds of about 10 ms, roughly five seconds; this helper does not fail on
-        // timeout, the assertion after it does.
-        for (int i = 0; i < 500 && !done.call(); i++) {
+    /** How many rounds a wait takes before it gives up. */
+    private static final int WAIT_ROUNDS = 500;
+
+    /** How long a wait sleeps in each round, in milliseconds. */
+    private static final long WAIT_SLEEP_MS = 10;
+
+    /**
+     * Runs main-looper work until the condition holds (the app loads on its io threads). When it
+     * never does, the test fails here, with what was awaited and the state it was last seen in.
+     */
+    private static void waitFor(String what, Callable<Boolean> done, Callable<String> state) throws Exception {
+        // 500 rounds of about 10 ms make roughly five seconds.
+        waitFor(WAIT_ROUNDS, what, done, state);
+    }
+
+    /** The same wait with its own number of rounds, so the tests of the wait itself stay short. */
+    private static void waitFor(int rounds, String what, Callable<Boolean> done, Callable<String> state)
+            throws Exception {
+        boolean arrived = done.call();
+        for (int i = 0; i < rounds && !arrived; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // One last idle runs anything posted by the final round that made the condition true.
-        shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(WAIT_SLEEP_MS);
+            arrived = done.call();
+        }
+        // One last idle runs anything posted by the final round.
+        shadowOf(Looper.getMainLooper()).idle();
+        // That idle may have brought the awaited work itself, so the condition gets a last look.
+        if (!arrived && !done.call()) {
+            throw new AssertionError("waited in vain for " + what + "; last seen: " + state.call());
+        }
+    }
+
+    /**
+     * Tells how far a copy got: missing, cut short, or of full length with other content, which
+     * the count of agreeing bytes gives away.
+     */
+    private static String copyState(File f, byte[] whole) throws Exception {
+        if (!f.exists()) {
+            return f + " is missing";
+        }
+        byte[] copied = Files.readAllBytes(f.toPath());
+        int same = 0;
+        while (same < copied.length && same < whole.length && copied[same] == whole[same]) {
+            same++;
+        }
+        return f + " holds " + copied.length + " bytes, agreeing with the asset in the first "
+                + same + " of " + whole.length;
     }
 
     /** Waits until the app's start has copied the asset whole (each start copies it again). */
@@ -305,7 +344,9 @@
         // Compares against the asset in the source tree byte for byte, so a partly copied file
         // keeps the wait going.
         byte[] whole = Files.readAllBytes(Paths.get("src/main/assets", asset));
-        waitFor(() -> f.exists() && Arrays.equals(whole, Files.readAllBytes(f.toPath())));
+        waitFor("the copy of " + asset,
+                () -> f.exists() && Arrays.equals(whole, Files.readAllBytes(f.toPath())),
+                () -> copyState(f, whole));
     }
 
     @Test
@@ -318,7 +359,9 @@
         beauty.findViewById(R.id.makeup_tv).performClick();
         RecyclerView makeup = beauty.findViewById(R.id.makeup_select_rv);
         // the list is parsed on an io thread and posted to the main looper
-        waitFor(() -> makeup.getAdapter().getItemCount() > 0);
+        waitFor("the shipped makeup list",
+                () -> makeup.getAdapter().getItemCount() > 0,
+                () -> makeup.getAdapter().getItemCount() + " rows");
         // One "无" entry plus three shipped makeups give four rows.
         assertEquals("无, then lips, cheeks and eyebrows", 4, makeup.getAdapter().getItemCount());
         makeup.measure(0, 0);
@@ -361,7 +404,11 @@
         waitFor(new File(AssetsUtil.getSourceDir("music"), "fae50c6a9e3910cef66e0b36ed8f50f4"), "music/fae50c6a9e3910cef66e0b36ed8f50f4");
         // once loaded, the song shows as picked, its loading cover gone
         Callable<View> row = () -> { songs.layout(0, 0, 1080, 300); return songs.findViewHolderForAdapterPosition(1).itemView; };
-        waitFor(() -> row.call().findViewById(R.id.capture_music_shadow).getVisibility() == View.VISIBLE);
+        waitFor("the second song to show as picked",
+                () -> row.call().findViewById(R.id.capture_music_shadow).getVisibility() == View.VISIBLE,
+                () -> "shadow visibility " + row.call().findViewById(R.id.capture_music_shadow).getVisibility()
+                        + ", cover visibility "
+                        + row.call().findViewById(R.id.loading_view_obscuration).getVisibility());
         assertEquals(View.GONE, row.call().findViewById(R.id.loading_view_obscuration).getVisibility());
         // With a song picked, the clip button opens the cut view.
         music.findViewById(R.id.music_clip).performClick();
@@ -379,4 +426,54 @@
         // A texture id other than NO_TEXTURE shows the delete icon was uploaded.
         assertNotEquals(OpenGlUtils.NO_TEXTURE, delete.getInt(renderer));
     }
+
+    /** What a wait of the given rounds fails with, or null when it ends well. */
+    private static String failureOf(int rounds, String what, Callable<Boolean> done, Callable<String> state)
+            throws Exception {
+        try {
+            waitFor(rounds, what, done, state);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    @Test
+    public void waitThatRunsOutSaysWhatNeverCame() throws Exception {
+        int[] looks = new int[1];
+        String failure = failureOf(3, "the list", () -> {
+            looks[0]++;
+            return false;
+        }, () -> "0 rows");
+        assertEquals("waited in vain for the list; last seen: 0 rows", failure);
+        assertTrue("the condition is asked in every round", looks[0] >= 3);
+    }
+
+    @Test
+    public void waitEndsWithWorkPostedToTheMainLooper() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        boolean[] came = new boolean[1];
+        main.post(() -> came[0] = true);
+        // With no rounds at all only the last idle can bring the work, and it still counts.
+        assertNull(failureOf(0, "the posted work", () -> came[0], () -> "not run"));
+        // The usual case: a worker thread hands its result to the main looper.
+        int[] rows = new int[1];
+        Thread io = new Thread(() -> main.post(() -> rows[0] = 3));
+        io.start();
+        waitFor("the rows of the worker", () -> rows[0] == 3, () -> rows[0] + " rows");
+        io.join();
+    }
+
+    @Test
+    public void copyStateTellsHowFarTheCopyGot() throws Exception {
+        byte[] whole = {1, 2, 3, 4};
+        File copy = File.createTempFile("copy", null);
+        Files.write(copy.toPath(), new byte[] {1, 2});
+        assertEquals(copy + " holds 2 bytes, agreeing with the asset in the first 2 of 4", copyState(copy, whole));
+        // The right length alone does not make a whole copy.
+        Files.write(copy.toPath(), new byte[] {1, 2, 9, 4});
+        assertEquals(copy + " holds 4 bytes, agreeing with the asset in the first 2 of 4", copyState(copy, whole));
+        assertTrue(copy.delete());
+        assertEquals(copy + " is missing", copyState(copy, whole));
+    }
 }
